The substitution survey sheet fails silently. Confirming without a selected reason closes it as if an answer had been given, although the callback never runs. When the checked option matches no known reason, the previously selected reason stays in place and is reported instead. A sheet that has no reasons opens with nothing to choose.

In each case the user should get a short message. Confirming without a usable reason must keep the sheet open, a stale reason must never be reported, and a sheet without reasons should close itself. Cancelling and confirming a valid reason should work as today.

The positive branch of onClick runs `selectedReason?.let { reasonSelectedListener?.invoke(it) }` and then calls dismiss() unconditionally. If selectedReason is null, the callback is skipped but the sheet still closes. The user sees exactly what a successful confirmation looks like, and the caller hears nothing. BaseProductSubstitutionViewModel creates the sheet with a list and a trailing lambda, so that lambda is its way of receiving the answer, and a missing call looks the same as a cancel.

The second problem is in onReasonChecked. It assigns selectedReason only inside the `let` that follows firstOrNull, so a checkedId without a match leaves the old value alone. That is worse than losing an answer, because the radio group shows one option as checked while the field holds another. The secondary button is enabled in both cases, so nothing on the screen hints that the lookup has failed.

This can happen with an odd id. Suppose the reasons are id 3 with "Damaged" and id -1 with "Other", and that each button probably takes its view id from its reason. RadioGroup gives a child whose id is View.NO_ID, which is -1, a generated id when the child is added. The user checks "Damaged" and then "Other". Under the present lines the second check finds no match, selectedReason remains ReasonDetail(3, "Damaged"), and confirming reports "Damaged". Under the new lines the second check sets selectedReason to null and says that the reason cannot be used. Confirming then asks for a selection and leaves the sheet open, and checking "Damaged" again makes it valid once more.

The third case is a sheet without any reasons. The reasons field starts as an empty list and the listener starts as null, and both are plain fields filled from outside. When the FragmentManager recreates a fragment through its no-argument constructor, those fields probably have their defaults again, because onCreate restores nothing from savedInstanceState. The present onCreate goes straight on to addReasonButtons and bindListeners, so an empty list gives a sheet that has no purpose. It matters more once confirming without a reason keeps the sheet open, because the user could then never satisfy the confirm button.

For confirmation I move the positive branch into a small function that reads selectedReason once. If it is null, the function shows a message and returns; otherwise it invokes the listener and dismisses, in the same order as today. I considered disabling the confirm button until a reason is valid, but onReasonChecked only touches binding.secondaryButton, and these lines do not establish whether that is the positive or the negative button. Disabling the wrong one could take away the way out, so I check at the moment of confirming and leave the enabling line as it is.

For the lookup I make the assignment follow the result of every check, so selectedReason is either the matched reason or null. A separate map from views to reasons would avoid the id -1 case altogether, but it would change how buttons are identified, and the failed lookup would still need a defined outcome. Duplicate ids are not affected: firstOrNull still picks the first match, so two reasons that share an id still resolve to the first one. That is a data problem which I leave alone here, and the comment keeps saying so.

For the empty list, onCreate shows a message, calls dismiss() and returns before it builds buttons or binds listeners. Throwing an exception would be wrong, because recreation by the system is not a programming error of the caller and a crash helps nobody. A caller that passes an empty list never gets a callback today either, so the only difference for it is that the sheet closes by itself with an explanation.

The messages are toasts, since a toast needs no extra view in the layout and remains visible after the sheet has closed, which the empty case requires. The texts are private constants in the companion object. They are fixed English strings, which is a real limitation if the app is localised; moving them to string resources is a sensible follow-up, but it reaches beyond this class. The comments on selectedReason, onClick and onReasonChecked describe the old outcomes, so they have to change too.

Tests should pin down the confirm path from both sides. With reason id 3 checked, clicking the positive button must invoke the listener once with id 3 and its description, and then dismiss. With nothing checked, the same click must not invoke the listener and must leave the sheet showing. The negative button must dismiss without a callback in both situations.

Two more tests are worth having. One checks a valid reason, then an option whose id has no match, and confirms; the listener must not receive the earlier reason. The other creates the sheet with an empty list and expects it to be dismissed without a callback. That test should also cover a recreated instance, because the behaviour of dismiss() during onCreate depends on the base class and still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +29,13 @@
     override fun getLayoutRes(): Int = R.layout.dialog_substitute_survey
 
     companion object {
+
+        // Shown to the user in the cases where the survey has no reason to report.
+        private const val MESSAGE_NO_REASON_SELECTED = "Please select a reason to continue"
+        private const val MESSAGE_REASON_UNUSABLE =
+            "This reason cannot be used. Please select another one"
+        private const val MESSAGE_NO_REASONS =
+            "The list of reasons is not available. Please try again"
 
         /**
          * The reasons and callback are set on fields, so they are in place before onCreate reads
@@ -57,7 +65,9 @@
 
     private var reasonSelectedListener: ((ReasonDetail) -> Unit)? = null
     /**
-     * Stays null until a radio button is checked; while it is null, confirming skips the callback.
+     * Holds the reason of the checked radio button. It is null until a button is checked and also
+     * when the checked button matches no reason; while it is null, confirming shows a message and
+     * keeps the sheet open.
      */
     private var selectedReason: ReasonDetail? = null
     private var reasons = listOf<ReasonResponse>()
@@ -117,14 +127,13 @@
     }
 
     /**
-     * Dispatches by view id. The positive id passes the selected reason, if any, and then closes;
-     * the negative id only closes, and other ids do nothing.
+     * Dispatches by view id. The positive id confirms the selected reason; the negative id only
+     * closes, and other ids do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_substitute_survey_dialog_positive -> {
-                selectedReason?.let { reasonSelectedListener?.invoke(it) }
-                dismiss()
+                confirmSelection()
             }
             R.id.button_substitute_survey_dialog_negative -> {
                 dismiss()
@@ -133,12 +142,33 @@
     }
 
     /**
-     * With duplicate ids the first matching reason wins, and with no match selectedReason keeps
-     * its previous value. The secondary button is enabled on every check either way.
+     * Passes the selected reason to the callback and closes. Without a selected reason the sheet
+     * stays open, so that the user can still choose one or cancel.
+     */
+    private fun confirmSelection() {
+        val reason = selectedReason
+        if (reason == null) {
+            showMessage(MESSAGE_NO_REASON_SELECTED)
+            return
+        }
+        reasonSelectedListener?.invoke(reason)
+        dismiss()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * With duplicate ids the first matching reason wins. With no match selectedReason is cleared,
+     * so that an earlier choice is not reported in place of the checked one, and the user is told.
+     * The secondary button is enabled on every check either way.
      */
     private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
-        reasons.firstOrNull { it.id == checkedId }?.let {
-            selectedReason = ReasonDetail(id = it.id, message = it.description)
+        val reason = reasons.firstOrNull { it.id == checkedId }
+        selectedReason = reason?.let { ReasonDetail(id = it.id, message = it.description) }
+        if (reason == null) {
+            showMessage(MESSAGE_REASON_UNUSABLE)
         }
         binding.secondaryButton.isEnabled = true
     }
@@ -152,6 +182,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialogContent()
+        // The reasons live only in a field, so they are also missing when the system recreates
+        // the sheet. There is nothing to choose from then, and confirming could never succeed.
+        if (reasons.isEmpty()) {
+            showMessage(MESSAGE_NO_REASONS)
+            dismiss()
+            return
+        }
         addReasonButtons()
         bindListeners()
     }
